The action factory's "Expected action type" error can never be raised. The type is read with `getString`, which never returns null. A missing type therefore surfaces as org.json's generic "no value" error. A JSON null or a number in the type field is probably turned into text such as "null" or "5" and reported as an unsupported action type. An empty or blank type gives "Unsupported action type " with nothing after it.

Any action whose type is absent, null, not a string or blank should be rejected consistently as a missing type. That way, malformed campaign data can be told apart from a type the SDK does not know.

The factory reads the discriminator with `json.getString(MOCA_ACTION_TYPE_KEY)` and then checks `type == null` to throw `JSONException("Expected action type")`. That check is dead. The comment just above it already admits that `getString` throws when the key is absent, and `getString` never returns null in any flavour of org.json. The only message the code means to give for a missing type is never produced. Instead the caller gets whatever text the library uses for a missing key.

The bigger gap is what happens when the key exists but holds the wrong thing. On Android's org.json, `getString` probably coerces non-string values through `String.valueOf`. `"@type": null` then becomes the four-character string "null", and `"@type": 5` becomes "5". Both fall through every `equalsIgnoreCase` comparison and end at `throw new JSONException("Unsupported action type " + type)`. The error then reads "Unsupported action type null", which suggests a server-side type the SDK does not know. The real problem is that the payload carries no type at all. An empty string or a string of spaces also passes every check and yields "Unsupported action type " with an empty or blank name. That message is hard to act on.

The factory does exactly one job: turn the `@type` field into a concrete class. Getting that field right is the core of the file, not a generic null guard. I want one definition of "there is no usable type": the value is absent, is JSON null, is not a string, or is a string that is blank after trimming. Every one of those cases should raise "Expected action type", the message the code already intends for a missing type. "Unsupported action type X" stays reserved for a real, non-blank name that matches no known action.

I could keep `getString` and add checks after it, such as comparing against "null" and testing for blank. That is wrong in two ways. It cannot tell the JSON value null from a legitimate string "null", and it still leaves the missing-key case to the library's own exception. Reading the raw value with `json.opt(MOCA_ACTION_TYPE_KEY)` avoids both problems. `opt` returns null for a missing key, returns `JSONObject.NULL` for a JSON null, and returns the boxed value otherwise. A single `instanceof String` test then rejects all non-string shapes at once without any coercion. After that, a `trim().length() == 0` test catches the blank case. I use `length() == 0` rather than `isEmpty()`, so the code does not assume anything newer than the file already needs.

I put this in a small private static helper, `readActionType`. It keeps `actionFromJson` a plain dispatch, and the helper's javadoc can explain why `opt` is used instead of `getString`. The helper returns the type exactly as given, without trimming. I deliberately do not start accepting " ShowVideoAction " as a video action. That would widen what the factory accepts, not fix what it rejects, and nothing in the code suggests padded names are expected. A padded but otherwise valid name therefore still reaches "Unsupported action type" with its spaces intact, as it does today.

Two examples make the change concrete. For `{"@type": null}`, the present lines probably produce `getString` → "null", no branch matches, and the caller gets "Unsupported action type null". Under the new lines, `opt` returns `JSONObject.NULL`, which is not a String, so the caller gets "Expected action type". For `{"@type": "  "}`, the present lines throw "Unsupported action type   ". The new lines see a blank string and throw "Expected action type". For `{"@type": "TagAction"}`, nothing changes: the helper returns "TagAction" and `new TagAction(json)` is built as before.

The exception type does not change, only the message does. `Experience` and `CompositeAction` both call `actionFromJson` and handle `JSONException`, so they keep seeing a `JSONException` for every bad payload. A nested composite element with a bad type now reports "Expected action type" through the same recursive path. One message callers will notice is for a missing key: it changes from the library's wording to "Expected action type". The `assert` stays as it is. Its comment needs rewording, though, because a null `json` now fails inside the type lookup rather than on a `getString` line. The file header, the `@throws` text and the comment before the final throw also need to describe the split between a missing type and an unsupported one.

Tests should cover these cases. A missing `@type`, `"@type": null`, `"@type": 5`, `"@type": ""` and `"@type": "   "` should each throw `JSONException` with the message "Expected action type". `"@type": "ShowVideo"` should still throw "Unsupported action type ShowVideo". `"@type": "showvideoaction"` should still build a `PlayVideoAction`, which confirms that case-insensitive matching is untouched.

A test should also check a `CompositeAction` whose list contains one element with a null type. The whole composite should fail with "Expected action type", not with an unsupported-type message, which shows that the recursive path picks up the same rule.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a concrete Action by reading its type name and calling the matching
  * subclass constructor, which parses the rest of the object. CompositeAction calls back into
  * actionFromJson for each list element, so nested composites are built recursively. Any
- * JSONException raised by a subclass constructor propagates to the caller unchanged.
+ * JSONException raised by a subclass constructor propagates to the caller unchanged. A type that
+ * is absent, JSON null, not a string or blank is rejected as "Expected action type"; a non-blank
+ * type that names no known action is rejected as "Unsupported action type".
  */
 package com.dortaro.moca.proximity.action;
 
@@ -38,19 +40,15 @@
      *
      * @param json Action serialized as json object
      * @return Action object, corresponding to type specified only.
-     * @throws JSONException Malformed JSON or unknown action type.
+     * @throws JSONException Malformed JSON, missing or blank action type, or unknown action type.
      */
     public static Action actionFromJson(JSONObject json) throws JSONException {
-        // With assertions disabled, a null json instead fails at the next line with a
+        // With assertions disabled, a null json instead fails at the type lookup with a
         // NullPointerException.
         assert (json != null);
 
-        // In org.json, getString throws JSONException when the key is absent, so a missing type
-        // surfaces as that exception.
-        String type = json.getString(MOCA_ACTION_TYPE_KEY);
-        if (type == null) {
-            throw new JSONException("Expected action type");
-        }
+        // Absent, null, non-string and blank types all surface as "Expected action type".
+        final String type = readActionType(json);
 
         // Checks run in order and the first case-insensitive match wins; the names are all
         // distinct, so the order does not affect which class is built.
@@ -76,7 +74,30 @@
             return new ShowCardAction(json);
         }
 
-        // Reached only when no name matched, for example "ShowVideo" without the "Action" suffix.
+        // Reached only when a non-blank type matched no name, for example "ShowVideo" without the
+        // "Action" suffix.
         throw new JSONException("Unsupported action type " + type);
     }
+
+    /**
+     * Reads the action type name from json. The value is looked up with opt rather than
+     * getString because getString never returns null: it either throws its own error for a
+     * missing key or turns a JSON null or a number into text such as "null" or "5", which would
+     * then be reported as an unsupported type instead of a missing one.
+     *
+     * @param json Action serialized as json object
+     * @return Type name exactly as given, never null or blank.
+     * @throws JSONException Type is absent, JSON null, not a string or blank.
+     */
+    private static String readActionType(JSONObject json) throws JSONException {
+        final Object value = json.opt(MOCA_ACTION_TYPE_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected action type");
+        }
+        final String type = (String) value;
+        if (type.trim().length() == 0) {
+            throw new JSONException("Expected action type");
+        }
+        return type;
+    }
 }
